Counting events on a song entry is awkward and fragile. The only way to count a click, audition, download and so on is to read a counter, add one and write it back through the setter. Because the counters are plain ints, a counter already at Integer.MAX_VALUE wraps to a large negative number. There is also no way to fold the counts of two entries for the same song, page and type into one. We want one-step counting for each of the seven events that stops at the ceiling instead of wrapping. We also want a safe way to combine the counts of a matching entry. Existing getters, setters and constructors must behave exactly as they do now.

Today the class is a bag of fields. It has a nullable Long id, three strings that say which song, page and song type the entry describes, and seven int counters: song click, audition, ad click, subscribe click, subscribe success, download and enter. Every counter has a plain getter and setter. The comment on the counters says outright that nothing checks bounds and that incrementing past Integer.MAX_VALUE wraps to a negative number. That is the weakness I am addressing.

The wrap comes from how counting is done. In the logging utility, a fresh DpSongShow is created and then bumped with setSongClickTimes(getSongClickTimes() + 1). This read-add-write pattern is the only way the class allows. It has to be spelled out for each counter, and it does ordinary int arithmetic. Take songClickTimes at 2147483647. The expression gives -2147483648, and the setter stores it as is. The DAO binds it with bindLong, so the negative value goes straight into the table. Reaching that count from real taps is unlikely. A value written directly through the setter, or a bad merge of counts done by hand, can land near the ceiling much more easily, though. A counter that turns negative is worse than one that stops growing.

The fix that fits this class is to give it the operations its counters exist for. I will add one record method per event: recordSongClick, recordSongAudition, recordAdClick, recordSubscribeClick, recordSubscribeSuccess, recordDownload and recordEnter. Each raises its counter by one through a single private helper, addCapped. That helper returns Integer.MAX_VALUE instead of wrapping. In the example above, recordSongClick on 2147483647 leaves the value at 2147483647. On an ordinary value such as 4, it gives 5, the same as the existing pattern.

I considered changing the setters to clamp instead. They are the path the DAO uses to load rows back from the cursor, though, and the logging code uses them too. Changing what a setter stores would change what a loaded entity reports compared with what is in the table, and that difference would be silent. The setters, getters and both constructors therefore stay exactly as they are. The counter comment gets updated: it will say that the record methods and the merge stop at the ceiling, while a value set directly is still stored unchanged and can still wrap if the caller does its own arithmetic. The header comment gains a matching sentence. Its claim of no validation or derived values still holds for the plain accessors.

The second gap is combining entries. The class carries songName, page and songType together, which strongly suggests one row per combination with counts that accumulate. Nothing in the class expresses that combination, though. Two objects describing the same slot, for example one loaded from the table and one built in memory, can only be combined by hand, field by field. Done that way, the same overflow shows up on every one of the seven counters. I will add mergeCounts(DpSongShow other). It adds each of the other entry's counters into this one through addCapped, and it returns whether it did so.

The merge must refuse entries that describe something else. I will add isSameEntry, which compares songName, page and songType with a small null-safe helper, sameText. That helper is needed because the no-arg constructor leaves those strings null, and an entry built that way and filled in only partly is still legitimate. Two nulls count as equal, and a null against a value does not. The id is deliberately left out of the comparison. An in-memory entry usually has a null id until it is inserted, while the stored row has one, and the whole point is to fold the former into the latter. I am writing the null-safe comparison by hand rather than reaching for java.util.Objects. The project targets Android, and I would rather not assume its API level.

mergeCounts returns false and changes nothing when the other entry is null, is this same object, or fails isSameEntry. Rejecting self-merge matters because adding an entry into itself would double every counter. That is never what a caller merging two sources means. I chose a boolean result over throwing because nothing in this class throws today, and the logging caller is better served by a check than by an exception it has to catch around a database write.

There is an edge case inside addCapped. A delta of zero or below is ignored, so a merge never lowers a counter. Here is how that plays out: the setters can store negative values, so the other entry could carry one, and adding it would silently subtract. When the current value is itself negative, because a caller put it there through a setter, a positive delta is still added normally. The ceiling check compares current against Integer.MAX_VALUE minus delta. With a positive delta, that subtraction cannot overflow, so the comparison is exact at the boundary. For example, current 2147483640 plus delta 7 gives exactly 2147483647, and plus delta 8 also gives 2147483647 rather than wrapping.

A merge example with ordinary values: this entry has songClickTimes 3 and downloadTimes 1, and another entry for the same song, page and type has songClickTimes 2 and downloadTimes 4. After mergeCounts, this entry holds 5 and 5, the other five counters are summed the same way, and the call returns true. If the other entry's page differs, the call returns false and this entry still holds 3 and 1. If the other entry has adClickTimes -6 and this one has 2, this one keeps 2.

Nothing about storage changes. No field is added, removed, renamed or retyped. The DAO still binds the same seven counters at positions 5 through 11 and reads them back at the same cursor offsets, so existing databases stay valid. The logging utility's current setter-based increment keeps compiling and behaving as before. It would be worth moving it to recordSongClick afterwards, but that is a change to that file, not this one. The new methods are all placed after the no-arg constructor, between the getters and setters, and at the end of the class. The private helpers sit next to the constructor, where the class's own internals already are.

A test should pin down several things. Each record method raises only its own counter by one, and calling it on an entry already at Integer.MAX_VALUE leaves Integer.MAX_VALUE. isSameEntry treats two all-null slots as equal, treats null against "home" as different, and ignores differing ids. mergeCounts sums all seven counters for a matching entry, caps a sum that would pass the ceiling, returns false without touching anything for null, for the same instance, and for a different song type, and never lets a negative counter on the other side lower this one.

Finally, the getters still return raw field values, so an entry whose counter was set negative through a setter still reports that value. This change only stops the new paths from creating such values. Making the setters themselves strict would be a separate decision with consequences for data already stored.

@@ -3,6 +3,8 @@
  * Plain getters and setters provide access, with no validation or derived values. Callers either
  * pass all eleven values to the full constructor or start from the no-arg constructor, which
  * leaves the id and strings null and the counters 0, and then fill the fields through setters.
+ * The record methods bump one counter by one, and mergeCounts folds in the counters of another
+ * record for the same song, page and type; both stop at Integer.MAX_VALUE instead of wrapping.
  */
 package com.fentavel.muse.pad.bit.greendao;
 
@@ -16,8 +18,9 @@
     private String page;
     private String songType;
     /**
-     * The counters are plain ints with no bounds checks; incrementing past Integer.MAX_VALUE wraps
-     * to a negative number.
+     * The counters are plain ints. The record methods and mergeCounts stop at Integer.MAX_VALUE,
+     * but the setters store whatever they are given, so a caller that increments through a getter
+     * and setter itself still wraps to a negative number past Integer.MAX_VALUE.
      */
     private int songClickTimes;
     private int songAuditionTimes;
@@ -52,6 +55,35 @@
     public DpSongShow() {
     }
 
+    /**
+     * Adds delta to current, stopping at Integer.MAX_VALUE instead of wrapping. A delta of 0 or
+     * less leaves current unchanged, so a counter never goes down through this path.
+     */
+    private static int addCapped(int current, int delta) {
+        if (delta <= 0) {
+            return current;
+        }
+        if (current > Integer.MAX_VALUE - delta) {
+            return Integer.MAX_VALUE;
+        }
+        return current + delta;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when other describes the same song name, page and song type. Null strings match only
+     * null strings. The id is not compared, so an unsaved record can match a stored one.
+     */
+    public boolean isSameEntry(DpSongShow other) {
+        return other != null
+                && sameText(songName, other.songName)
+                && sameText(page, other.page)
+                && sameText(songType, other.songType);
+    }
+
     public int getAdClickTimes() {
         return adClickTimes;
     }
@@ -96,6 +128,37 @@
         return subscribeSuccessTimes;
     }
 
+    /**
+     * Each record method raises one counter by one, stopping at Integer.MAX_VALUE.
+     */
+    public void recordSongClick() {
+        songClickTimes = addCapped(songClickTimes, 1);
+    }
+
+    public void recordSongAudition() {
+        songAuditionTimes = addCapped(songAuditionTimes, 1);
+    }
+
+    public void recordAdClick() {
+        adClickTimes = addCapped(adClickTimes, 1);
+    }
+
+    public void recordSubscribeClick() {
+        subscribeClickTimes = addCapped(subscribeClickTimes, 1);
+    }
+
+    public void recordSubscribeSuccess() {
+        subscribeSuccessTimes = addCapped(subscribeSuccessTimes, 1);
+    }
+
+    public void recordDownload() {
+        downloadTimes = addCapped(downloadTimes, 1);
+    }
+
+    public void recordEnter() {
+        enterTimes = addCapped(enterTimes, 1);
+    }
+
     public void setAdClickTimes(int adClickTimes) {
         this.adClickTimes = adClickTimes;
     }
@@ -139,4 +202,23 @@
     public void setSubscribeSuccessTimes(int subscribeSuccessTimes) {
         this.subscribeSuccessTimes = subscribeSuccessTimes;
     }
+
+    /**
+     * Adds every counter of other into this record, each stopping at Integer.MAX_VALUE, and
+     * returns true. Negative counters in other are ignored. Returns false and changes nothing when
+     * other is null, is this record, or describes a different song name, page or song type.
+     */
+    public boolean mergeCounts(DpSongShow other) {
+        if (other == this || !isSameEntry(other)) {
+            return false;
+        }
+        songClickTimes = addCapped(songClickTimes, other.songClickTimes);
+        songAuditionTimes = addCapped(songAuditionTimes, other.songAuditionTimes);
+        adClickTimes = addCapped(adClickTimes, other.adClickTimes);
+        subscribeClickTimes = addCapped(subscribeClickTimes, other.subscribeClickTimes);
+        subscribeSuccessTimes = addCapped(subscribeSuccessTimes, other.subscribeSuccessTimes);
+        downloadTimes = addCapped(downloadTimes, other.downloadTimes);
+        enterTimes = addCapped(enterTimes, other.enterTimes);
+        return true;
+    }
 }
